The "more" screen builds its list of seven options from resources, but nothing ever puts them on screen. The RecyclerView has a layout manager and no adapter, so the window opens empty. The click handler is also empty, so even a visible row could not do anything.

The screen should show each option as a row. Tapping a row should close the screen with the same slide animation as back and tell the opening screen which option was picked, by its position in the list. Without this, the screen is a dead end.

Today `onCreate` finds the RecyclerView, gives it a vertical `LinearLayoutManager` and calls `initOptions()`, which fills `optionList` with seven strings. It then stretches the window to the display size. The list ends there. `settingList` never gets an adapter, so RecyclerView lays out zero children and the options sit unused in memory. The activity also declares itself a `View.OnClickListener`, but `onClick` has an empty body. Together these leave a screen that opens blank and offers nothing to tap, even though the data and the click hook are already there.

The fix needs two parts. First, an adapter over `optionList` that gives one row per string. Second, a way to turn a tap into a result. The activity already implements `OnClickListener`, so I want to use that instead of adding a second listener type. Each row's view gets `MoreActivity.this` as its click listener, and the bound position goes into the view's tag. `onClick` reads the tag, puts it in an `Intent` and hands it back through `setResult(RESULT_OK, ...)` before finishing. A caller that opens the screen with a plain `startActivity` loses nothing, because the result is simply ignored. A caller that uses `startActivityForResult` can read the position.

The position goes back instead of the string text because the strings come from resources and change with the locale. The index is stable and maps to `more_option1` through `more_option7` in the fixed order `initOptions` builds. The extra needs a key that callers can refer to, so I expose it as a public constant on the activity instead of repeating a string literal at each call site.

For the row layout I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. This avoids a new layout resource that would need its own file. The adapter and its view holder live in this class. The holder is a static nested class, since it only keeps a `TextView`. The adapter is a private inner class because it reads `optionList` and needs the activity as listener. The new imports are `Intent`, `LayoutInflater`, `ViewGroup` and `TextView`. All of them come from the Android framework the file already builds against.

Closing on a tap should look like closing on back. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.more_slide_out_up, R.anim.more_slid_out_down)`. In the click path I do the same after `finish()`, so the transition still follows the finish that it replaces. The back path itself stays as it is. It sets no result, so a caller waiting for one sees `RESULT_CANCELED`. That is the right signal for "nothing chosen".

Some edge cases. `getItemCount` guards against `optionList` being null, though in practice `initOptions()` runs before `setAdapter`. `initOptions` replaces the field with a fresh list. The adapter reads the field on every call, so a later rebuild would be picked up after a notify. Nothing calls it a second time today. `onClick` returns early if the tag is not an `Integer`. That matters because the activity could become the listener for other views later, and a tap on one of those must not finish the screen with a bogus result. The tag is reset on every bind, so recycled row views always carry the position they currently show.

For example, today opening the screen shows an empty window, and pressing back returns with no data. With the change, the window shows seven rows labelled from `more_option1` to `more_option7`. Tapping the third row finishes the activity with `RESULT_OK` and an extra holding 2, and it slides out with the same pair of animations as back. Pressing back without tapping still finishes with no result, as before.

A test should check that the adapter reports seven items after `onCreate` and that row 0 shows the text of `more_option1`. It should check that clicking the view at position 4 produces `RESULT_OK` with the extra equal to 4. It should also check that calling `onClick` with a view that has no tag leaves the activity running and sets no result.

@@ -14,9 +14,16 @@
 
 import com.fenrefen.vatandroid.R;
 
+import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import java.util.ArrayList;
 
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener{
+    // Result extra holding the position of the tapped option in optionList.
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
     RecyclerView settingList;
     ArrayList<String> optionList;
     @Override
@@ -28,6 +35,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         settingList.setLayoutManager(llm);
         initOptions();
+        settingList.setAdapter(new OptionAdapter());
         // Width and height are read from the default display, so the window is stretched to the
         // whole screen.
         int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -44,7 +52,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Rows carry their bound position as tag; anything else is not an option row.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_OPTION, (Integer) tag);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.more_slide_out_up, R.anim.more_slid_out_down);
     }
     /**
      * Seven entries in fixed resource order, rebuilt from scratch on each call.
@@ -67,4 +84,34 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.more_slide_out_up, R.anim.more_slid_out_down);
     }
+
+    static class OptionHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        OptionHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(MoreActivity.this);
+            return new OptionHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position) {
+            holder.label.setText(optionList.get(position));
+            holder.itemView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return optionList == null ? 0 : optionList.size();
+        }
+    }
 }
